On a video page, the tag view shows only the first topic of an article, and tapping it opens only that topic. An article with three topics gives viewers no sign of the other two and no way to reach them. Please make every topic reachable from the tag. The label should say how many more topics there are, and tapping it should let the viewer pick one. A playing video should pause while they choose and carry on afterwards. Articles with one topic or none must look and behave as they do now.

The topic part of bindArticle takes article.topicList, calls firstOrNull on it, and works only with that element. It makes tvTag visible, sets the text to the topic's name with a space on each side, and stores the topic in the view's tag. The click branch for tvTag reads that tag back, casts it to TagBean and passes it to handleTag. Everything after the first element of topicList is ignored at binding time, and nothing later in the tap path reads it.

The loss is also silent. Take an article whose topics are 旅行, 美食 and 城市. Today the label is " 旅行 ", exactly what an article with the single topic 旅行 gets, and a tap opens 旅行 in both cases. The viewer cannot know that two more topics exist. So the need has two halves: the label has to hint at the remaining topics, and the tap has to lead to them.

For the label I keep the first name and append the number of hidden topics. The three-topic article then shows " 旅行 +2 ", while the single-topic article still shows " 旅行 ", character for character. Joining all the names in tvTag would be the other obvious choice, but the view holds only one name today, and its layout probably assumes that. A suffix of a few characters is a much smaller risk than a text of unknown length.

For the tap I considered turning each name into a clickable span inside tvTag. That needs a movement method on the view and would compete with the click listener that already delivers taps to onClick. It also depends on all the names fitting in the label, which I have just rejected. A plain list dialog needs no new layout, gives every topic a full-width row, and ends in the same handleTag call that a tap makes now. I use the platform AlertDialog, so no dependency is added.

The list has to live somewhere between binding and tapping. The view tag could hold a list, but casting an untyped tag to List<TagBean> is an unchecked cast, which is worse than the checked one there today. A private topics property on the fragment is typed and readable from the click branch, the label and the dialog alike. Once it exists the view tag has no purpose in this path, so bindArticle stops setting it.

I fill topics with filterIsInstance<TagBean>(). The present code uses a safe cast at tap time, so an element of another type would be shown but do nothing when tapped. The elements are probably always TagBean, in which case the filter changes nothing. If one were not, it would simply not be offered, which is better than a dead row.

A single topic must not gain an extra step. openTopics therefore uses singleOrNull and calls handleTag directly when there is exactly one topic, and the chooser appears only when topics.size is greater than 1. With an empty list neither branch runs. In that case bindArticle also leaves tvTag alone, just as it does today when firstOrNull returns null.

The dialog sits on top of the video, so a clip that keeps running would play on while the viewer reads the list. I pause it through pausePlayback, which this fragment already calls for pause events. Afterwards I resume it only if it was playing beforehand, because a viewer who had paused the video on purpose should find it still paused. The fragment keeps no play state of its own in onPlayStateChanged, where it only switches view visibility, so I record isPlaying there in isVideoPlaying and read it just before pausing.

Resuming goes through setResumed(false). The argument reads backwards, but the event handling in this fragment passes a should-pause value to that method, so false is the value for the page that ought to play. I infer from this that the call restarts a player paused by pausePlayback. That is the one behaviour of PlayerControlManager I would confirm on a device before merging.

The dismiss listener runs both when the viewer cancels and when they pick a topic, and I want the resume in both cases. A tap on a lone topic leaves the player running when handleTag is called, and whatever normally happens to the player when another screen opens then takes over. If I skipped the resume after a choice, the viewer could come back to a video that stays paused only because its article had several topics.

Another party may want the video stopped while the dialog is open. UgcVideoEvent carries pauseVideo for one page and an id that can belong to a different page. If such an event arrives, closing the dialog must not undo it. The pending resume is therefore a property, resumeAfterTopicDialog, rather than a value captured by the listener, and the event observer clears it when pauseVideo is set or the id is not this page's articleId. An event that names this page without pauseVideo leaves it untouched.

There are two lifecycle details. An open dialog whose fragment view is destroyed would leak its window, so onDestroyView dismisses it. The dismiss listener is delivered as a message after that, so it also checks isResumed and leaves the player alone once the fragment has left the resumed state. Secondly, two quick taps could reach tvTag before the dialog window takes focus. Without a guard, the second one would open another dialog and read isVideoPlaying after the pause, losing the pending resume, so showTopicChooser returns early while topicDialog is showing.

Nothing changes for callers. UgcVideoFragment creates pages with UgcVideoItemFragment.newInstance(newItem), and that signature stays as it is. The generated injector casts its target to UgcVideoItemFragment and fills ugcVideoBean, and the new properties are private and carry no Autowired annotation, so it needs no regeneration on their account. The dialog title is a Chinese literal, as are the existing "点赞" label and toast text in this fragment, and the cancel button uses the platform string.

Tests should pin the label for zero, one and three topics: a hidden view, " 旅行 " and " 旅行 +2 ". They should check that one topic reaches handleTag without a dialog, and that choosing the second row of three passes 美食 and not the first topic. On the playback side, a playing video should be paused on opening and resumed on cancel, a video that was already paused should get neither call, and a pause event received while the dialog is open should leave the video paused after it closes.

@@ -10,6 +10,7 @@
  */
 package com.vallerio.ugc.ui.video
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.device.MultiClickDetector
 import android.format2.CountFormatter
@@ -67,6 +68,28 @@
 
     private val viewModel: UgcVideoItemViewModel by viewModels()
 
+    // --- 话题选择状态 ---
+    /**
+     * All topics of the article in their original order. It stays empty until bindArticle finds
+     * some.
+     */
+    private var topics: List<TagBean> = emptyList()
+
+    /**
+     * The open topic chooser, or null when none is open.
+     */
+    private var topicDialog: AlertDialog? = null
+
+    /**
+     * The last state reported by onPlayStateChanged.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * True only while the topic chooser holds back a video that was playing when it opened.
+     */
+    private var resumeAfterTopicDialog = false
+
     // --- 点赞本地预测状态 ---
     private var isLiked = false
     /**
@@ -80,6 +103,12 @@
         // Every page receives the same event, and the articleId comparison decides whether this
         // page reacts.
         LiveEventBusHelper.getObservable(UgcVideoEvent::class.java).observe(this) { event ->
+            // An event that stops this page's video also cancels the resume that the topic chooser
+            // would do when it closes.
+            if (event.pauseVideo || event.id != ugcVideoBean.articleId) {
+                resumeAfterTopicDialog = false
+            }
+
             if (event.pauseVideo && event.id == ugcVideoBean.articleId) {
                 // 暂停当前视频
                 playerControlManager.pausePlayback()
@@ -251,12 +280,9 @@
                 }
             }
 
-            // Reads the topic that bindArticle stored on the view. If it is not a TagBean, the
-            // safe cast yields null and the tap does nothing.
-            binding.tvTag -> {
-                (v?.tag as? TagBean)?.let { tagBean ->
-                    getComponentService().handleTag(tagBean)
-                }
+            // A single topic opens directly, and several topics are offered in a dialog first.
+            binding.tvTag -> { // 打开话题
+                openTopics()
             }
 
             binding.smallscreenButton -> { // 切换竖屏
@@ -309,6 +335,8 @@
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
         super<PlayerCallback>.onPlayStateChanged(isPlaying)
+        // The topic chooser reads this to decide whether it has to pause and later resume.
+        isVideoPlaying = isPlaying
         // While playing, the portrait time text is shown and the seek group hidden. On pause, only
         // the landscape time text is shown.
         if (isPlaying) {
@@ -317,6 +345,15 @@
         } else {
             binding.landSeekPlayerTime.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window. Its dismiss
+        // listener runs later and leaves the player alone, because the fragment is no longer
+        // resumed by then.
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
     }
 
     override fun isLightStatusBarEnabled(): Boolean = false
@@ -379,11 +416,12 @@
 
         val article = item.article ?: return
 
-        // Only the first topic is shown, padded with a space on each side.
-        article.topicList?.firstOrNull()?.let {
+        // The label names the first topic and counts the others. The whole list is kept for the
+        // tap.
+        topics = article.topicList?.filterIsInstance<TagBean>().orEmpty()
+        if (topics.isNotEmpty()) {
             binding.tvTag.isVisible = true
-            binding.tvTag.text = " " + it.name + " "
-            binding.tvTag.tag = it
+            binding.tvTag.text = buildTopicLabel()
         }
 
         // Counts and like state are read only when articleStatus is non-null. Otherwise the
@@ -397,6 +435,62 @@
         }
     }
 
+    // --- 话题标签文本的辅助函数 ---
+    private fun buildTopicLabel(): String {
+        // Padded with a space on each side. Three topics give the first name followed by "+2",
+        // and a single topic gives the name alone.
+        val firstName = topics.first().name
+        val hiddenCount = topics.size - 1
+        return if (hiddenCount > 0) " $firstName +$hiddenCount " else " $firstName "
+    }
+
+    // 打开话题：只有一个时直接跳转，多个时先选择
+    private fun openTopics() {
+        val onlyTopic = topics.singleOrNull()
+        if (onlyTopic != null) {
+            getComponentService().handleTag(onlyTopic)
+        } else if (topics.size > 1) {
+            showTopicChooser()
+        }
+    }
+
+    private fun showTopicChooser() {
+        // A second quick tap can arrive before the dialog window takes the focus.
+        if (topicDialog?.isShowing == true) return
+
+        val choices = topics
+        val names = choices.map { "${it.name}" }.toTypedArray()
+
+        // A video that the viewer paused earlier is not touched, so it stays paused afterwards.
+        resumeAfterTopicDialog = isVideoPlaying
+        if (resumeAfterTopicDialog) {
+            playerControlManager.pausePlayback()
+        }
+
+        topicDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择话题")
+            .setItems(names) { _, which ->
+                getComponentService().handleTag(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a choice as well as after a cancel, so both leave the player as it was
+            // before the dialog opened.
+            .setOnDismissListener {
+                topicDialog = null
+                resumeVideoAfterTopics()
+            }
+            .show()
+    }
+
+    private fun resumeVideoAfterTopics() {
+        val shouldResume = resumeAfterTopicDialog && isResumed
+        resumeAfterTopicDialog = false
+        if (shouldResume) {
+            // The argument means "should pause", so false lets the video play on.
+            playerControlManager.setResumed(false)
+        }
+    }
+
     // --- 更新点赞图标状态的辅助函数 ---
     private fun updateLikeIcon() {
         // Frame 1 is the fully liked end of the animation, and frame 0 is the unliked start.
